The order screen's five tab headers never show which page is on screen. Tapping a header moves the pager, but no header is marked as current. Swiping between the order lists changes nothing in the header row at all, so after a swipe the row gives no hint which list the user is looking at. The header row should mark exactly one tab as current at all times: on first display, after a tap, and after a swipe. It should also keep the tap-to-page mapping correct without repeating the page positions in two unrelated places.

Today initView looks up five LinearLayout headers and registers the activity as click listener on each. It then fills mListViews with five WebViews and hands them to ViewPagerUtil.bind with null as the second argument. In onClick a switch on the view id calls mViewPager.setCurrentItem with a hard-coded position from 0 to 4. Nothing ever changes the state of the headers. The file's own header comment says so: no page-change callback is bound, so the headers take no action when the user swipes.

The result is a tab row that cannot tell the user where they are. Tapping "waiting to ship" moves the pager to position 2, but that header looks the same as the other four. Swiping from position 2 to position 3 leaves the row untouched. For a screen whose whole point is to split orders by state, a row that never reflects the visible list is a real defect, not a cosmetic wish.

There is a second, smaller weakness that feeds the first. The page order is written down twice. The header lines are in initView, in the order the headers get their listeners, and the positions are literals in the switch. The comments beside both places warn that they must be changed together. Any fix that marks the current header needs a third mapping, from position back to header. Adding it as yet another switch would make the duplication worse.

So I keep the five headers in one array, mHeaders, in page order: the header at index i belongs to the page at position i. initView builds that array right after the findViewById calls and registers the click listener in a loop over it. onClick then walks the array. When it finds the tapped view, it calls setCurrentItem with that index. The reverse direction is a small private method, selectHeader(position). It calls setSelected on each header, true only for the one whose index equals the position. The one array now answers both "which page does this header open" and "which header belongs to this page".

For swipes I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectHeader. I use addOnPageChangeListener rather than setOnPageChangeListener. ViewPagerUtil.bind probably installs its own listener, possibly through that second argument. The setter would silently replace it, while adding a listener leaves whatever bind installed in place. I register after bind, so the order relative to the util does not matter either way. SimpleOnPageChangeListener is nested in the ViewPager class already imported, so no new import is needed. addOnPageChangeListener needs a support library recent enough to have it, which probably holds but still has to be checked against the build.

onPageSelected does not fire for the page the pager starts on. Without help, no header would be marked on first display. So initView calls selectHeader(mViewPager.getCurrentItem()) once after the listener is attached, which marks header 0 on a fresh start. onClick also calls selectHeader directly after setCurrentItem. That covers tapping the header of the page already shown, where the pager fires no callback. The two calls are idempotent, so when the callback fires too the outcome is the same.

I chose setSelected over setting backgrounds or text colours in code. The view's selected state is what state-list drawables and colour selectors key on. LinearLayout.setSelected also dispatches the state to its children, so an icon or label inside the header can react through its own selector. The look of a selected tab stays in the layout resources, where it probably already is or belongs. Whether the current drawables have a state_selected entry still has to be checked. If they do not, the state is set correctly but shows nothing until a selector is added.

Three examples. On first display, the present code leaves all five headers unselected. The new code marks lin_all selected and the other four not. If the user then swipes to position 3, the present code still shows no selection. The new code runs onPageSelected(3), so lin_watting_receiver becomes selected and lin_all loses its mark. A tap on lin_watting_pay gives setCurrentItem(1) in both versions, and now also marks that header.

Edge cases are mild. selectHeader loops over mHeaders, not over the pages. A position with no header would simply clear every mark rather than throw. In that case the pages and headers have drifted apart, and the comment beside addView still says they must be kept in step. A click from a view that is not in mHeaders falls through the loop and does nothing, as the default branch of the switch did. Visible behaviour for taps is unchanged: the same header still opens the same position.

Comments need mending. The class comment's last sentence becomes false and should say the headers track the current page on both taps and swipes. The note beside the addView calls should refer to the header array rather than the indices in onClick. The note above the switch goes away with the switch, and a short comment on the field records the index-equals-position rule.

A Robolectric test can pin this down, in the same way the activity is already built elsewhere with buildActivity(...).setup(). Right after setup, lin_all should be selected and the other headers not. Performing a click on lin_watting_go should leave current item 2, with only that header selected. Calling setCurrentItem(4) on the pager, which stands in for a swipe, should leave only lin_watting_evaluate selected.

@@ -1,7 +1,8 @@
 /*
  * Order screen with five tab headers over a ViewPager of five WebViews, one per tab. Tapping a
- * header selects the page at the same position, from 0 for all orders to 4 for the last tab. No
- * page-change callback is bound, so headers take no action when the user swipes.
+ * header selects the page at the same position, from 0 for all orders to 4 for the last tab. A
+ * page-change callback keeps the header of the visible page selected, whether the page was
+ * reached by a tap or by a swipe.
  */
 package com.lantator.view.me;
 
@@ -28,6 +29,8 @@
 	private LinearLayout mLinWaittingEvaluate;
 	private ViewPager mViewPager;
     private List<View> mListViews;
+	// Headers in page order: the header at index i selects the page at position i in mListViews.
+	private LinearLayout[] mHeaders;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		statusBarType = 1;
@@ -44,15 +47,15 @@
 		mLinWaittingReceiver = (LinearLayout)findViewById(R.id.lin_watting_receiver);
 		mLinWaittingEvaluate = (LinearLayout)findViewById(R.id.lin_watting_evaluate);
 		
-		mLinAll.setOnClickListener(this);
-		mLinWaittingPay.setOnClickListener(this);
-		mLinWaittingGo.setOnClickListener(this);
-		mLinWaittingReceiver.setOnClickListener(this);
-		mLinWaittingEvaluate.setOnClickListener(this);
+		mHeaders = new LinearLayout[] { mLinAll, mLinWaittingPay, mLinWaittingGo,
+				mLinWaittingReceiver, mLinWaittingEvaluate };
+		for (LinearLayout header : mHeaders) {
+			header.setOnClickListener(this);
+		}
 		
 		mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
 		mListViews = new ArrayList<>();
-		// The five pages are added in the same order as the indices used in onClick, so adding or
+		// The five pages are added in the same order as the headers in mHeaders, so adding or
 		// removing a page means changing both places.
 		addView(mListViews,"");
 		addView(mListViews,"");
@@ -61,6 +64,14 @@
 		addView(mListViews,"");
 		ViewPagerUtil viewPagerUtil = new ViewPagerUtil(this,mViewPager);
 		viewPagerUtil.bind(mListViews,null);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectHeader(position);
+			}
+		});
+		// onPageSelected does not fire for the starting page, so mark it here.
+		selectHeader(mViewPager.getCurrentItem());
 	}
 	
 	/**
@@ -74,29 +85,25 @@
 		viewList.add(webView);
 	}
 
+	/**
+	 * Marks the header of the page at position as selected and clears the others, so the tab row
+	 * always shows which page is on screen.
+	 */
+	private void selectHeader(int position) {
+		for (int i = 0; i < mHeaders.length; i++) {
+			mHeaders[i].setSelected(i == position);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		int vId = v.getId();
-		
-		// Each case index must match that page's position in mListViews.
-		switch (vId) {
-		case R.id.lin_all:
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.lin_watting_pay:
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.lin_watting_go:
-			mViewPager.setCurrentItem(2);
-			break;
-		case R.id.lin_watting_receiver:
-			mViewPager.setCurrentItem(3);
-			break;
-		case R.id.lin_watting_evaluate:
-			mViewPager.setCurrentItem(4);
-			break;
-		default:
-			break;
+		// A header's index in mHeaders is the position of its page in mListViews.
+		for (int i = 0; i < mHeaders.length; i++) {
+			if (mHeaders[i] == v) {
+				mViewPager.setCurrentItem(i);
+				selectHeader(i);
+				break;
+			}
 		}
 	}
 }
